Overlapping sendSms calls from the page go wrong while the SMS permission question is still open. A second call replaces the first one's message and callback, so the first message is never sent, its caller never gets an answer, and the second message can go out more than once. Every waiting call should get its own text sent once and its own success or "permission denied" reply. If one waiting message fails to send, its caller should get an error and the rest should still go out. A permission answer with nothing waiting should send nothing.

The SMS part of this plugin has room for exactly one message. The action writes recipient, body and locale into three public fields, puts the callback in `smsCallback`, and then either sends at once or asks for SEND_SMS with request code 127. When the answer comes, `onRequestPermissionResult` reads whatever those fields hold at that moment. That works while calls come one at a time. It fails as soon as a second call arrives before the user has answered the first question.

Take two calls made back to back without the permission: A to "111" with body "hi", and B to "222" with body "yo". Under the present lines both go to the else branch and both request the permission. After B, `smsRecipient` is "222", `smsBody` is "yo" and `smsCallback` is B's. The first granted answer sends "yo" to "222" and reports success to B. A second granted answer sends "yo" to "222" again. "hi" never leaves the phone, and A's callback hears nothing in either direction.

Denial has the same hole. With A and B open, an answer containing PERMISSION_DENIED calls `error("permission denied")` on B's callback only, possibly twice, and A stays pending on the page for good. So the cause is not in the grant check itself. The answer path looks at the latest call when it should look at all the calls that are waiting.

The remedy is to give each call its own small record, `SmsRequest`, holding recipient, body, locale and callback, and to keep the records that cannot be sent yet in a list, `waitingSms`. The permission answer then works through that list. With A and B waiting, one granted answer sends "hi" to "111" and succeeds A, then sends "yo" to "222" and succeeds B. One denied answer gives both of them "permission denied" and sends nothing.

A cheaper way would be to refuse the second call while the first one waits. It needs only a flag, but it pushes the problem onto the page, which would have to retry and guess when. The page has already supplied everything needed to send the message, so holding it is the better service. Mapping a different request code to each call would also tie answers to calls, but it would mean several permission requests for one question, and the user only needs to decide once.

That leads to when to ask. Only the call that finds the list empty should request the permission; the later ones ride on the same question. As far as I know, Android answers a second request made while one is open straight away with empty arrays, and the present loop lets an empty array through to the send. If every call kept asking, such an early answer would empty the list before the user had decided anything. So `addWaitingSms` reports whether the record is the first one, and only then does the action call `cordova.requestPermissions`.

The list has to be emptied in one step at the start of the answer, before any callback runs. `takeWaitingSms` copies it and clears it under the same lock that guards adding. If a callback makes the page call sendSms again after a denial, that call finds an empty list and asks anew, as a call made after a denial does today. Leaving the old records in place while answering them would let the new call join a list that nobody is going to look at again.

The lock is there because I expect actions and permission answers to come on different threads. The action branch has no `exec` test in sight and is probably run off the UI thread, while the platform delivers the answer on it. One interleaving deserves a thought: a call sees no permission, the grant arrives and drains the list, and only then does the call add itself. It is then first, asks again, and the platform should confirm an already granted permission without bothering the user. The message is late by a moment but not lost.

Working through several messages in one go brings in a question that did not exist before: what happens if one send throws. Today an exception from `sendSms()` leaves `onRequestPermissionResult` and the callback stays unanswered. In a loop, the same exception on A would also take B down with it, since the list is already cleared. So I catch `RuntimeException` around each message, log it through `BaseApplication.logInfo`, and answer that caller with "sms sending failed". A fixed text is safer than the exception's message, which may be null. This is a visible change for the waiting path, and the page gains an answer from it.

The direct path, where the permission is already held, keeps its shape: send, then `callback.success()`, with an exception still travelling out of the action as it does now. The only difference is that it sends from the record built for this call and no longer rereads the shared fields. I do not want to widen the change into how failed actions are reported in general.

The public fields and the public `sendSms()` have to stay. They are reachable from outside the class, so something may set them or call the method. The action goes on filling them with the latest message, and `sendSms()` goes on sending what they hold. The answer path simply stops depending on them. `smsCallback` is private and has no purpose once each record carries its own callback, so it goes. The null tests around it go too: they covered an answer arriving before any sendSms, and that case is now an empty list.

An empty list also means that an answer with nothing waiting does nothing. At present such an answer sends the stored fields regardless, which could be the empty initial values or a message that has already gone out. I can think of no caller that wants that. The request code stays unchecked and an empty result array still counts as not denied, exactly as now; for those I only reword the comment, so that it speaks of the waiting calls.

There is one cost. If the platform never answered a request, later calls would join the waiting ones without asking again, whereas today each of them asks. I accept this, because the platform is meant to answer every request, with empty arrays if it is interrupted, and a recreated activity probably comes with a fresh plugin and a fresh list.

A test should make two calls without the permission and check that there is one permission request. A granted answer must then lead to both messages, each sent once, in order and with its own text, and to one success per callback. A denied answer must give two errors and no send. I would also cover a first message that throws while the second still goes out, a second granted answer that sends nothing more, and a call after a denial that asks again.

@@ -4,8 +4,9 @@
  * installed-package checks and stored preferences. Each branch reads positional arguments, or a
  * JSON object at index 0, and returns a ResType; several branches return UI_SYNC without acting
  * when exec is false. Late results go back through a CallbackContext. openProfile keeps its
- * callback and listens on EventBus until onEvent answers. sendSms keeps the recipient, body,
- * locale and callback in fields so onRequestPermissionResult can finish the send.
+ * callback and listens on EventBus until onEvent answers. Every sendSms call that has to wait for
+ * the SEND_SMS permission is held with its own message and callback, so onRequestPermissionResult
+ * can finish or refuse each of them.
  * companyProfileManager and iconManager must be set before the profile, chat, link and icon
  * actions run.
  */
@@ -46,6 +47,9 @@
 import org.fenberex.dialmyapp.util.IconManager;
 import org.fenberex.dialmyapp.util.SmsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiPlugin extends PlatformPlugin {
 
     public static final String ACTION_MAKE_TOAST = "makeToast";
@@ -91,16 +95,36 @@
     public IconManager iconManager;
 
     /**
-     * Filled by the sendSms action and read by sendSms(), so the message survives the asynchronous
-     * permission request.
+     * Message of the latest sendSms action, read by sendSms(). Calls that wait for the permission
+     * answer do not depend on these fields; they are kept in waitingSms.
      */
     public String smsBody = "";
     public String smsRecipient = "";
     public String smsLocale = "";
-    /**
-     * Kept so onRequestPermissionResult can answer the sendSms call that asked for permission.
-     */
-    private CallbackContext smsCallback;
+
+    /**
+     * One sendSms call: the message it carries and the callback that has to hear about it.
+     */
+    private static final class SmsRequest {
+        final String recipient;
+        final String body;
+        final String locale;
+        final CallbackContext callback;
+
+        SmsRequest(String recipient, String body, String locale, CallbackContext callback) {
+            this.recipient = recipient;
+            this.body = body;
+            this.locale = locale;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Calls held back until the SEND_SMS question is answered, oldest first. While it is not
+     * empty, the question is already open. Guarded by its own lock, because actions and permission
+     * answers may come on different threads.
+     */
+    private final List<SmsRequest> waitingSms = new ArrayList<>();
 
     /**
      * Actions are matched in order; an unmatched action, and branches that do not return early
@@ -268,17 +292,15 @@
             smsRecipient = data.optJSONObject(0).getString("to");
             smsLocale = data.optJSONObject(0).getString("locale");
 
-            // Stored before the permission check because the request path is answered later from
-            // onRequestPermissionResult.
-            smsCallback = callback;
+            SmsRequest request = new SmsRequest(smsRecipient, smsBody, smsLocale, callback);
             if(cordova.hasPermission(Manifest.permission.SEND_SMS)){
                 // With permission already held, the message goes out at once and success reports
                 // only that SmsUtils.sendSMS returned.
-                sendSms();
+                sendSms(request);
                 callback.success();
-            } else {
-                // Otherwise SEND_SMS is requested; the answer arrives in
-                // onRequestPermissionResult.
+            } else if (addWaitingSms(request)) {
+                // Only the first waiting call requests SEND_SMS; the answer arrives in
+                // onRequestPermissionResult and settles all calls waiting by then.
                 cordova.requestPermissions(this, 127, new String[]{Manifest.permission.SEND_SMS});
             }
 
@@ -405,25 +427,62 @@
     }
 
     /**
-     * The request code is not checked. Any denied entry answers "permission denied" and sends
-     * nothing; example: grantResults [GRANTED] sends the stored message and calls success, while
-     * an empty array skips the loop and also sends.
+     * Sends the message of one call, whatever the sms fields hold by now.
+     */
+    private void sendSms(SmsRequest request){
+        SmsUtils.sendSMS(activity,request.recipient,request.body,request.locale);
+    }
+
+    /**
+     * Puts a call behind those already waiting. Returns true for the first one, which is the call
+     * that has to ask for the permission.
+     */
+    private boolean addWaitingSms(SmsRequest request){
+        synchronized (waitingSms) {
+            waitingSms.add(request);
+            return waitingSms.size() == 1;
+        }
+    }
+
+    /**
+     * Hands over all waiting calls, oldest first, and leaves none behind, so the next call without
+     * the permission asks again.
+     */
+    private List<SmsRequest> takeWaitingSms(){
+        synchronized (waitingSms) {
+            List<SmsRequest> taken = new ArrayList<>(waitingSms);
+            waitingSms.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * The request code is not checked. Any denied entry answers "permission denied" to every
+     * waiting call and sends nothing. Otherwise, also for an empty array, each waiting message is
+     * sent once and its own callback is answered. With no call waiting, nothing is sent.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        List<SmsRequest> requests = takeWaitingSms();
         for(int r:grantResults)
         {
             if(r == PackageManager.PERMISSION_DENIED)
             {
-                if (smsCallback != null) {
-                    smsCallback.error("permission denied");
+                for (SmsRequest request : requests) {
+                    request.callback.error("permission denied");
                 }
                 return;
             }
         }
-        sendSms();
-        if (smsCallback != null) {
-            smsCallback.success();
+        for (SmsRequest request : requests) {
+            try {
+                sendSms(request);
+                request.callback.success();
+            } catch (RuntimeException e) {
+                // One failing message must not keep the others from being sent and answered.
+                BaseApplication.logInfo("sms sending failed "+e.getMessage());
+                request.callback.error("sms sending failed");
+            }
         }
     }
 
